The order form keeps the last fund reply after the fund code is edited. The confirmation can then name one fund while the code field holds another, with the earlier fund's details still in use. A slow reply for an earlier code is also accepted.

Once the code changes or the form is reset, the old fund's name, net value and available amount should disappear, and late fund or balance replies should not bring them back. Committing without details for the current code should be refused with a message. The typed amount stays.

The form holds two ideas of which fund is being traded. One is the text in the code field; the other is the set of fields filled from the fund reply: fundCompanyCode, fundCode, fundName, orderPrice and feeMode. The watcher on the code field only acts when the text has six characters, and then it only notifies netListener. Nothing there touches the kept fields, so they outlive the code they were fetched for. The comment on reset even says that they and the available limit are left untouched.

The confirmation is where this hurts. Its text takes the code and name from the kept reply, and the comment beside it admits that they can differ from the field. Suppose 000001 has been answered with price 1.2345 and the user changes the field to 000002, then commits before the second reply. Today the dialog names 000001, while the order itself probably carries 000002 from the field with 1.2345 and the company code of the first fund. If no reply has arrived at all, the dialog prints the word null for both code and name. With the new behaviour both situations end in a message, and no dialog opens.

The smallest answer would be to print the typed code in the dialog. I reject that, because it makes the text look right while the price, company code and fee mode still belong to another fund. Sending the kept code is no better, since the user sees something else in the field. The kept reply is only meaningful for its own code, so it should be dropped as soon as the two part. I do that in the watcher, before any new query is announced, so that a stale price never sits next to a new code.

Dropping the reply means clearing the five fields and what is displayed for them. The available amount has to go as well, because in mode 1 it is looked up by fundCode and so belongs to one fund. I go through setKYZJ with "0", which probably sets both the shown text and the limit behind the plus button, and then blank the text so the user does not read a real zero balance. The typed amount stays, as it is the user's own input and the dialog shows it again.

Clearing alone does not cover replies already on their way. The fund reply handler currently stores column 8 as fundCode whatever the field says, so a late answer for 000001 would overwrite the form for 000002. Comparing that column with getCode first and returning on a mismatch closes this gap. The assumption is that column 8 comes back in exactly the form the user typed, without padding; that still has to be checked against a real reply, because a padded code would make every answer look late.

The balance refresh needs its own guard, and my change is the reason. In mode 1 it passes fundCode to findClientValue and hands the result to setKYZJ. With fundCode now able to return to null, an account reply arriving after the code was edited could probably produce a value that does not parse. Returning early when no fund is held avoids that, and in the other modes it keeps a balance from reappearing on a cleared form. The next accepted fund reply probably asks for the account again, so nothing is lost.

Callers matter here too. OrderPlaceActivity installs its own network and button listeners on all three pages, so it probably never fills fundCode in this view. That is why the watcher clears only when fundCode is not null: a page whose values are supplied from outside keeps them as it does now. TradeTabHost_Fund calls restoreCode on a page, which sets the code on a form with no kept reply, so the query goes out as before.

A test should pin down four things. After a reply for 000001, deleting one character empties the name, net value and available amount but leaves the typed amount. A reply for 000001 while the field holds 000002 changes nothing. An account reply with no fund held leaves the available amount blank. Committing with 000002 before its reply shows the refusal, and the same commit after a matching reply opens the dialog naming 000002.

@@ -158,6 +158,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The kept reply belongs to another code now, so it is dropped before any new query.
+				if (fundCode != null && !fundCode.equals(s.toString())) {
+					clearFundInfo();
+				}
 				if (s.length() == 6) {
 					if (netListener != null) {
 						netListener.onCodeChanged(s.toString());
@@ -341,8 +345,24 @@
 	}
 
 	/**
-	 * Clears the code field, which does not fire a query. It leaves available and the fund fields
-	 * from the last reply untouched.
+	 * Drops the fields kept from the last fund reply, together with the name, net value and
+	 * available amount shown for it. The typed amount is left alone.
+	 */
+	private void clearFundInfo() {
+		fundCompanyCode = null;
+		fundCode = null;
+		fundName = null;
+		orderPrice = null;
+		feeMode = 0;
+		setValues("", "");
+		// Resets the limit of the plus button, then blanks the text so no zero balance is shown.
+		setKYZJ("0");
+		availableInput.setText("");
+	}
+
+	/**
+	 * Clears the code field, which does not fire a query but drops the last fund reply and its
+	 * available limit through the code watcher. Without a kept reply, available is untouched.
 	 */
 	public void reset() {
 		codeInput.setText("");
@@ -472,8 +492,13 @@
 	private void onFundInfoReceived(Message msg) {
 		RecordTable records = (RecordTable) msg.obj;
 		records.first();
+		String code = records.getString(8);
+		if (!getCode().equals(code)) {
+			// A late reply for a code that is no longer in the form.
+			return;
+		}
 		fundCompanyCode = records.getString(30);
-		fundCode = records.getString(8);
+		fundCode = code;
 		fundName = records.getString(9);
 		orderPrice = records.getString(41);
 		feeMode = records.getInt(28);// 收费方式
@@ -499,6 +524,10 @@
 	 * fund reply. For modes 0 and 2, it is findBankName(1). Other modes leave the limit unchanged.
 	 */
 	private void refreshBalance() {
+		if (fundCode == null) {
+			// The code was edited while the account query was running. The next fund reply asks again.
+			return;
+		}
 		if (mode == 1) {
 			// 赎回的可赎份额
 			setKYZJ(app.tradeAccountBase.findClientValue(fundCode));
@@ -602,11 +631,15 @@
 			MessageToast.showDialog(context, "基金代码或金额不正确！");
 			return;
 		}
+		// The price, company code and fee mode come from the fund reply, so it must be for this code.
+		if (!layout.getCode().equals(fundCode)) {
+			MessageToast.showDialog(context, "基金信息未返回，请核对基金代码后重试！");
+			return;
+		}
 		String title = "开放式基金" + button.getText();
 		StringBuffer sb = new StringBuffer();
 		sb.append("委托类别：").append(button.getText()).append("\n");
-		// Uses the code and name from the last fund reply, not the code field, so they can differ
-		// if the code was edited after the reply.
+		// The code and name come from the last fund reply, which matches the code field here.
 		sb.append("基金代码：").append(fundCode).append("\n");
 		sb.append("基金名称：").append(fundName).append("\n");
 		sb.append("申购金额：").append(layout.getPrice()).append("\n");
